The ancestor lookup in NestedScrollNode.R0 does four jobs in one deeply nested loop: it climbs layout nodes, scans their modifier nodes, expands delegates and tests for a match. The mask 0x40000 is repeated as a bare number throughout. F, M and k0 also repeat an attachment check that R0 already makes. This makes the rule for which node counts as the parent hard to check or change safely. Restructure the lookup so that each job can be read on its own, and drop the redundant checks. The ancestor found, the search order and the consumed totals must stay the same.

R0 decides which NestedScrollNode receives the first or the remaining share of a scroll, so its result feeds directly into the sums in F, M and k0. Today the whole search sits in one loop over layoutNode. Inside it are the test on childKindSet, the walk back through current.parent, the loop over candidates, the match test and the loop over delegates. The statement that creates the NodeVector stack sits ten blocks deep. To check any one rule, I have to keep all the others in mind.

The hardest part to follow is the variable candidate, which has two roles. At the top of its loop it is the node being tested. While the delegates are scanned, it is overwritten with the first delegate that carries the bit. If a second such delegate turns up, candidate is pushed on the stack and set to null. The present comment says that the candidate and those delegates go on the stack, but by then candidate already holds the first delegate, not the node that owns the delegates. That wording invites a wrong fix later.

The mask 0x40000 appears four times in the search: once against childKindSet and three times against kindSet. Nothing ties these uses together or says what the number selects. I give it one name, NESTED_SCROLL_KIND, as a private top-level constant, and put the kindSet comparison in one small predicate. The childKindSet test stays separate, because it asks a different question: whether a layout node is worth scanning at all.

The callers have a smaller form of the same problem. F and M declare parent as null, check isAttached and then assign R0(), while k0 writes the same check as a conditional expression. R0 itself begins by returning null when isAttached is false, so these checks cannot change the outcome. They only suggest that calling R0 on a detached node is unsafe. I therefore call R0 directly in these three methods and state in its documentation that null covers both a missing ancestor and a detached node.

I split the search along the boundaries it already has. R0 keeps the climb from one layout node to the next, including the rule that the first scan starts at node.parent and every later one at the tail of the parent layout's chain. One helper scans the modifier nodes of a single layout node. Another examines one modifier node together with its delegates. A predicate holds the match rule, which needs a NestedScrollModifier, an equal key from o() and exactly the class NestedScrollNode.

The code also suggests two other routes. One is TailNode.visitAncestors, whose name the failure message in R0 probably echoes. I would first have to check whether it stops at the first match and treats delegates in the same way, so switching to it would be a change of behaviour in disguise. The other is plain recursion over the delegates. That would visit them in forward order, whereas the present order is whatever NodeUtils.pop yields from the stack. Two matching delegates under one node could then give a different parent.

For that reason I keep NodeVector and NodeUtils.pop and preserve the order in which nodes are pushed. In the delegate helper, a separate variable, next, takes over the second role of candidate. The first delegate with the bit goes into next. When another one appears, next is pushed and cleared, and the new delegate is pushed after it. At the end of each round, candidate becomes next if it is set, and otherwise the result of popping the stack. This also removes the need for the continue statement.

Take a delegating node with two delegates, X and Y, both with kindSet 0x40000. Under the present lines, X makes count 1 and becomes candidate. Y makes count 2, so the stack is created, X is pushed, candidate becomes null and Y is pushed. Because count is not 1, candidate is then read from the stack. Under the new lines, X goes into next, and Y causes X to be pushed, next to be cleared and Y to be pushed. Since next is null, the stack is popped. The same two nodes are pushed in the same order, so the same one is examined first.

Now suppose Y has kindSet 0x2 instead. The mask gives 0 for Y, so only X counts. At present count ends at 1 and the loop continues with X, without touching the stack. In the new code next still holds X, so candidate becomes X and the stack is neither created nor popped. I want to keep this direct path because the search probably runs for every scroll event, and a single delegate should not cost an array of 16 slots.

The remaining cases follow from the same rule. If no delegate carries the bit, next stays null and the stack is popped, as happens today when count is 0. The same applies to a node that is not a DelegatingHandler. The stack may still be null at that point, and NodeUtils.pop receives it in that state today as well. A match on the starting node returns before its delegates are looked at, both now and afterwards.

At the layout level, a layout node whose head childKindSet lacks the bit currently skips the scan, and the walk moves on to parentLayout(). The new helper returns null in that case, and R0 moves on in the same way. When the helper finds nothing after a full scan, it also returns null. R0 does not need to tell the two apart, because in both cases current is replaced by the next layout's tail, or by null when there is no further layout node.

For the callers, consider M on a detached node with an available amount of 10. At present isAttached is false, parent stays null, parentConsumed is ColorValue(0L) and the full 10 remains for n0. Under the new code R0() returns null at its first check, so parentConsumed is again ColorValue(0L) and n0 is again offered 10. On an attached node both forms call R0 exactly once. In k0 the lookup still comes after n0 has run, which the comment there requires, so I leave its position alone.

No signature changes. NodeElement constructs this class through getSink and casts back to it, and neither of those depends on how R0 is organised. The new helpers are private, and the constant is private to the file. The documentation on q0 says that R0 does the comparison. I point it to the predicate that now performs it, since that is where someone changing the key rule has to look.

Tests should pin down the choice of parent rather than the helpers. Useful cases are a match in the same layout node, a match reached only through a parent layout after a skipped one, a match behind a single delegate, and a node with two matching delegates, where the chosen one must be the same as today. A node with a different key, or a subclass with the same key, must be passed over. A detached node should return null from R0, and F, M and k0 should then offer everything to n0.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+// Bit in kindSet and childKindSet that marks nodes taking part in nested scrolling.
+private const val NESTED_SCROLL_KIND = 0x40000
+
 class NestedScrollNode(
     var n0: NestedScrollConnection,
     nestedScrollState: NestedScrollState?
@@ -24,7 +27,7 @@
      */
     var o0: NestedScrollState = nestedScrollState ?: NestedScrollState()
     /**
-     * R0 compares this key together with the exact class, so only nodes of this class reporting
+     * isParentMatch compares this key and the exact class, so only nodes of this class reporting
      * the same key count as parents.
      */
     val q0: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
@@ -32,10 +35,7 @@
     override fun o(): Any = q0
 
     override suspend fun F(velocity: VelocityVector): VelocityVector {
-        var parent: NestedScrollNode? = null
-        if (isAttached) {
-            parent = R0()
-        }
+        val parent = R0()
         // Example: velocity 10 and the parent consumes 4, leaving 6 for n0. If n0 then takes 2,
         // the result is 6.
         val parentConsumed = parent?.F(velocity) ?: VelocityVector(0L)
@@ -66,10 +66,7 @@
     }
 
     override fun M(source: Int, available: ColorValue): ColorValue {
-        var parent: NestedScrollNode? = null
-        if (isAttached) {
-            parent = R0()
-        }
+        val parent = R0()
         val parentConsumed = parent?.M(source, available) ?: ColorValue(0L)
         val remaining = available - parentConsumed
         val selfConsumed = n0.M(source, remaining)
@@ -90,6 +87,10 @@
         throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
+    /**
+     * Returns the nearest matching ancestor, or null when there is none or this node is not
+     * attached. Callers need no attachment check of their own.
+     */
     fun R0(): NestedScrollNode? {
         if (!isAttached) {
             return null
@@ -101,53 +102,9 @@
         var current: AbstractHandler? = node.parent
         var layoutNode: LayoutTreeNode? = NodeUtils.requireLayoutNode(this)
         while (layoutNode != null) {
-            // A layout node whose head childKindSet lacks the 0x40000 bit is skipped entirely.
-            // Otherwise its modifier nodes are scanned from current back through parent.
-            if ((layoutNode.nodes.head.childKindSet and 0x40000) != 0) {
-                while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: AbstractHandler? = current
-                        var stack: NodeVector? = null
-                        while (candidate != null) {
-                            if (candidate is NestedScrollModifier) {
-                                if (q0 == candidate.o() && NestedScrollNode::class.java == candidate.javaClass) {
-                                    return candidate as NestedScrollNode
-                                }
-                            }
-                            // A delegating candidate with exactly one delegate carrying the bit
-                            // continues with that delegate directly. With two or more, the
-                            // candidate and those delegates go on the stack and are scanned in
-                            // turn.
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingHandler) {
-                                var delegate = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeVector(arrayOfNulls<AbstractHandler>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            candidate = NodeUtils.pop(stack)
-                        }
-                    }
-                    current = current.parent
-                }
+            val match = findInLayoutNode(layoutNode, current)
+            if (match != null) {
+                return match
             }
             layoutNode = layoutNode.parentLayout()
             // Beyond the first layout node, scanning starts at the tail of each parent layout's
@@ -157,13 +114,82 @@
         return null
     }
 
+    /**
+     * Scans the modifier nodes of layoutNode from start back through parent and returns the first
+     * match. A layout node whose head childKindSet lacks NESTED_SCROLL_KIND is skipped entirely.
+     */
+    private fun findInLayoutNode(layoutNode: LayoutTreeNode, start: AbstractHandler?): NestedScrollNode? {
+        if ((layoutNode.nodes.head.childKindSet and NESTED_SCROLL_KIND) == 0) {
+            return null
+        }
+        var current = start
+        while (current != null) {
+            if (hasNestedScrollKind(current)) {
+                val match = findInDelegates(current)
+                if (match != null) {
+                    return match
+                }
+            }
+            current = current.parent
+        }
+        return null
+    }
+
+    /**
+     * Checks root and then its delegates, and returns the first match. If exactly one delegate
+     * carries the bit, the search continues with it directly. Two or more go on the stack and are
+     * scanned in turn.
+     */
+    private fun findInDelegates(root: AbstractHandler): NestedScrollNode? {
+        var candidate: AbstractHandler? = root
+        var stack: NodeVector? = null
+        while (candidate != null) {
+            if (isParentMatch(candidate)) {
+                return candidate as NestedScrollNode
+            }
+            var next: AbstractHandler? = null
+            if (hasNestedScrollKind(candidate) && candidate is DelegatingHandler) {
+                var delegate = candidate.delegate
+                var count = 0
+                while (delegate != null) {
+                    if (hasNestedScrollKind(delegate)) {
+                        count++
+                        if (count == 1) {
+                            next = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = NodeVector(arrayOfNulls<AbstractHandler>(16))
+                            }
+                            if (next != null) {
+                                stack.add(next)
+                                next = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+            }
+            candidate = next ?: NodeUtils.pop(stack)
+        }
+        return null
+    }
+
+    private fun isParentMatch(candidate: AbstractHandler): Boolean =
+        candidate is NestedScrollModifier &&
+            q0 == candidate.o() &&
+            NestedScrollNode::class.java == candidate.javaClass
+
+    private fun hasNestedScrollKind(handler: AbstractHandler): Boolean =
+        (handler.kindSet and NESTED_SCROLL_KIND) != 0
+
     override fun k0(source: Int, consumed: ColorValue, available: ColorValue): ColorValue {
         val selfConsumed = n0.k0(source, consumed, available)
         val remaining = available - selfConsumed
 
         // The parent is looked up only after n0 runs, because n0's share decides the remainder
         // passed upward.
-        val parentNode = if (isAttached) R0() else null
+        val parentNode = R0()
 
         val totalConsumed = consumed + selfConsumed
 
